Opening a chat can fail without anyone being told. If the server returns an empty chat account for the signed-in user, the progress dialog stays up with no outcome. A failed supplier lookup, a failed login after that lookup and a signed-out refusal never reach the caller's callback. A supplier without a service account still goes on to login. Each of these should close the dialog and call the callback's onError, and a missing supplier account should end the attempt. Successful openings, and calls without an activity, bean or goods ID, should behave as today.

The flow in loginHX has one good ending and several bad ones, and only the good one is dependable. On success the dialog goes away and then either ChatActivity starts or the caller's onSuccess runs. On failure the result depends on which step failed: sometimes the callback hears about it, sometimes only the dialog closes, and in one case nothing happens at all.

That last case is the worst. In userTokenCsAccounts, a null or empty account response simply returns, and the comment there says outright that callBack is not called. By that point loginHX has handed everything to this callback, including the dismissal of the dialog. So the dialog stays on the screen, the caller never gets onSuccess or onError, and nothing later in the flow can put that right.

The other gaps are quieter. When the supplier lookup in accountSupplierLoginHX fails, its onError dismisses the dialog and leaves callBack alone. When the lookup works but the login after it fails, the wrapper passed to loginHX does the same: its onError has a code and a message in hand and drops both. The two signed-out checks in loginHX dismiss a dialog they were given and return, again without a word to callBack.

The cause is that ending an attempt is written out by hand wherever it happens. The success ending exists three times, once in the fast path, once in the full path and once in the supplier wrapper. The failure ending exists in several versions that do not agree. With so many copies, leaving out the callback in one of them is easy to do and hard to notice.

I therefore want one place for each ending. addContactAndOpenChat sends the contact request, dismisses the dialog and then either starts the chat or calls onSuccess. failOpenChat dismisses the dialog and passes a code and message to onError if there is a callback. Both paths through loginHX end in the first, and every failure handled in loginHX or accountSupplierLoginHX ends in the second.

The smaller alternative is to add the missing onError calls where they are absent and leave the structure alone. That would cure today's symptoms, but it would keep three success endings and add more failure variants, which is how the gaps arose. The opposite extreme, a separate object that tracks the state of each attempt, is more than this needs. The class is all static methods that pass the bean along, and two private methods fit that style.

The supplier wrapper can go entirely. Its onSuccess dismisses the dialog and then chooses between startActivityChatActivity and callBack.onSuccess, which is exactly what loginHX does with whatever callback it receives. Passing callBack and dialog straight to loginHX gives the same success result. It also lets a login failure through with its own code and message, because loginHX already reports that kind of failure to the callback it holds.

One behaviour must survive the merge: a failed contact request does not block the chat. In both paths today, onError of that step dismisses the dialog and then calls the same object's onSuccess, so the chat still opens. The shared method keeps that rule. The only difference is that the dialog is dismissed once, in onSuccess, where before it was dismissed in both places. A contact failure must not be sent to failOpenChat, however natural that looks, since it would turn a working chat into an error.

Take a type 2 bean, a signed-in user, a callback and an account response that is empty. Under the present lines, userTokenCsAccounts returns, neither method of the callback runs and the dialog stays up. Under the new lines the callback gets code 500 with the text "登陆用户客服账号为空...", the handler in loginHX passes both to failOpenChat, the dialog closes and the caller's onError receives that same code and text. ChatActivity does not start.

Now take goods ID "42" where the lookup succeeds but imUsername is empty. Today the empty value is set as the receiver on the bean and the login goes ahead, so the user can land in a chat addressed to nobody; a null response fails on the first field access. With the new check, both cases stop before the bean is touched, the dialog closes and onError gets 500 with "供应商客服账号为空...". I test only imUsername and not response.isEmpty(), because I do not know that a supplier lookup always carries everything isEmpty() looks at, a password for instance. The receiver ID is the one thing this step cannot do without.

For the signed-out refusals I reuse code 500, which the account fetch already uses for a failure that does not come from the chat SDK, and let the text say which login is missing. In these two cases onError runs synchronously, before loginHX returns, because nothing has been started yet. No new dialog appears, since the checks come before the one that loginHX would create.

I leave calls with no activity or no bean as they are, and the same goes for an empty goods ID. Those are calls that never become an attempt. A missing activity in particular often means the screen is already gone, and a callback that touches its views could do harm there. The comments should say where the promise begins, so that nobody reads it as covering these cases.

Callers that pass a callback will notice the difference through onError. Several screens, among them the main activity and two supplier fragments, pass their own ImpCallBack to loginHX, so one that overrides onError will now also hear about a signed-out user and an empty account. That is the point of the change, but it is worth checking that none of them treats onError as meaning only an SDK login failure. Callers that pass no callback see two improvements, which are that the dialog no longer hangs and that a supplier without an account no longer leads on to login and a chat. The signatures stay the same, so all of them still compile.

A test should pin down the endings and not the helpers. An empty account response should close the dialog and give one onError with code 500. A failed supplier lookup, a supplier without an account and an SDK login failure after a good lookup should each give one onError and no ChatActivity, with the SDK's own code kept in the last case. A signed-out type 1 or type 2 bean should give onError before loginHX returns. On the other side, a failed contact request should still give onSuccess, or start ChatActivity when there is no callback, on both the fast and the full path.

@@ -4,7 +4,8 @@
  * supplier). loginHX is the hub: it checks the app login, shows a progress dialog, and, unless the
  * SDK already has a live session with a known sender ID, fetches the user's chat account from the
  * server and logs into the SDK. It then asks the server to add the other party as a contact. Last,
- * it either starts ChatActivity or hands control to the caller's callback. accountSupplierLoginHX
+ * it either starts ChatActivity or hands control to the caller's callback. An attempt that fails on
+ * the way closes the dialog and reports to that callback's onError. accountSupplierLoginHX
  * first resolves the receiving account from a goods ID and then runs the same flow, and logoutChat
  * ends the SDK session.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * A non-null callBack replaces the default navigation to ChatActivity.
+     * A non-null callBack replaces the default navigation to ChatActivity, and its onError is told
+     * when the chat cannot be opened.
      */
     public static void loginHX(Activity activity, ChatBean chat, ImpCallBack callBack) {
         loginHX(activity, chat, callBack, null);
@@ -87,7 +89,8 @@
 
     /**
      * If manager is non-null, this method takes over that dialog and dismisses it on every path it
-     * ends itself.
+     * ends itself. Once activity and chatBean are both given, an attempt ends in callBack's
+     * onSuccess or onError; without either of them the call is dropped silently.
      */
     public static void loginHX(final Activity activity, final ChatBean chatBean, final ImpCallBack callBack, NetDialogManager manager) {
         if (activity == null || chatBean == null) {
@@ -101,17 +104,13 @@
         // types pass both checks.
         if (chatBean.getType() == 2 && !StringUtils.isLogin()) {
             // 未登录时不进入聊天
-            if (manager != null) {
-                manager.dismiss();
-            }
+            failOpenChat(callBack, manager, 500, "用户未登录，无法进入聊天");
             return;
         }
 
         if (chatBean.getType() == 1 && !AppPlatform.getInstance().isLogin()) {
             // 未登录时不进入聊天
-            if (manager != null) {
-                manager.dismiss();
-            }
+            failOpenChat(callBack, manager, 500, "平台未登录，无法进入聊天");
             return;
         }
 
@@ -133,37 +132,9 @@
                     // 如果环信ID为空就用默认的登陆
                 } else {
 
-                    final NetDialogManager finalDialog = manager;
                     // The sender ID is already set on chatBean, so the server lookup and SDK login
                     // are skipped.
-                    postAddAccounts(chatBean, new ImpCallBack() {
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            if (finalDialog != null) {
-                                finalDialog.dismiss();
-                            }
-                            // A failed contact request still counts as success: the call goes to
-                            // this object's own onSuccess, so the chat still opens.
-                            onSuccess();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (finalDialog != null) {
-                                finalDialog.dismiss();
-                            }
-
-                            // The caller's callback, when given, decides what happens next, and
-                            // ChatActivity is then not started here.
-                            if (callBack == null) {
-                                startActivityChatActivity(activity, chatBean);
-                            } else {
-                                callBack.onSuccess();
-                            }
-                        }
-                    });
+                    addContactAndOpenChat(activity, chatBean, callBack, manager);
                     return;
                 }
 
@@ -177,48 +148,62 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                postAddAccounts(chatBean, new ImpCallBack() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (finalDialog != null) {
-                            finalDialog.dismiss();
-                        }
-
-                        // Same fallback as the fast path: a contact-request error still leads to
-                        // opening the chat.
-                        onSuccess();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (finalDialog != null) {
-                            finalDialog.dismiss();
-                        }
-
-                        if (callBack == null) {
-                            startActivityChatActivity(activity, chatBean);
-                        } else {
-                            callBack.onSuccess();
-                        }
-                    }
-                });
+                addContactAndOpenChat(activity, chatBean, callBack, finalDialog);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (finalDialog != null) {
-                    finalDialog.dismiss();
-                }
-                // An account or login failure ends the flow without opening ChatActivity; only the
-                // caller's callback is told.
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
+                failOpenChat(callBack, finalDialog, code, msg);
             }
         });
+    }
+
+    /**
+     * 添加好友后进入聊天
+     *
+     * Last step of both paths through loginHX. chatBean must already hold the sender ID.
+     */
+    private static void addContactAndOpenChat(final Activity activity, final ChatBean chatBean, final ImpCallBack callBack, final NetDialogManager dialog) {
+        postAddAccounts(chatBean, new ImpCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // A failed contact request still counts as success: the call goes to this
+                // object's own onSuccess, so the chat still opens.
+                onSuccess();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // The caller's callback, when given, decides what happens next, and ChatActivity
+                // is then not started here.
+                if (callBack == null) {
+                    startActivityChatActivity(activity, chatBean);
+                } else {
+                    callBack.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入聊天失败的统一出口
+     *
+     * Ends an attempt without opening ChatActivity: the dialog is closed first, then the caller's
+     * callback, when given, is told the reason.
+     */
+    private static void failOpenChat(ImpCallBack callBack, NetDialogManager dialog, int code, String msg) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callBack != null) {
+            callBack.onError(code, msg);
+        }
     }
 
 
@@ -231,7 +216,8 @@
 
     /**
      * This method has no null check on chatBean, so callers must pass one. The goods ID selects
-     * which supplier's service account becomes the chat receiver.
+     * which supplier's service account becomes the chat receiver. A failed lookup, or a supplier
+     * without such an account, ends the attempt and is reported to callBack's onError.
      */
     public static void accountSupplierLoginHX(final Activity activity, String goodsId, final ChatBean chatBean, final ImpCallBack callBack) {
         if (activity == null || BaseStringUtils.isEmpty(goodsId))
@@ -252,41 +238,27 @@
                     @Override
                     public void onError(BaseResponseHead head, Throwable e) {
                         super.onError(head, e);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        failOpenChat(callBack, dialog, 500, "获取供应商客服账号失败...");
                     }
 
                     @Override
                     public void onSucceed(BaseResponseHead head, RsChatUserBean response) {
                         LG.e("ct-" + chatBean.getType() + "获取供应商客服-getCsAccountSupplier=》");
 
+                        // Without a receiver ID there is nobody to chat with, so the login is not
+                        // started.
+                        if (response == null || BaseStringUtils.isEmpty(response.imUsername)) {
+                            failOpenChat(callBack, dialog, 500, "供应商客服账号为空...");
+                            return;
+                        }
+
                         // 更新部分数据
                         chatBean.setToChatName(response.imUsername);
                         chatBean.setToNickName(response.nickName);
 
                         // 登陆并且跳转
-                        ChatCoreUtil.loginHX(activity, chatBean, new ImpCallBack() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
-                                if (callBack == null) {
-                                    startActivityChatActivity(activity, chatBean);
-                                } else {
-                                    callBack.onSuccess();
-                                }
-                            }
-                        }, dialog);
+                        // loginHX takes over the dialog and reports both outcomes to callBack.
+                        ChatCoreUtil.loginHX(activity, chatBean, callBack, dialog);
                     }
                 });
     }
@@ -315,8 +287,12 @@
 
                     @Override
                     public void onSucceed(BaseResponseHead head, RsChatUserBean response) {
-                        // A null or empty account response returns here without calling callBack.
+                        // A null or empty account response cannot be used for the SDK login, so it
+                        // is reported like a failed request.
                         if (response == null || response.isEmpty()) {
+                            if (callBack != null) {
+                                callBack.onError(500, "登陆用户客服账号为空...");
+                            }
                             return;
                         }
                         LG.e("登录者ID->" + response.imUsername + "\n登录者本地昵称->" + chat.getFromNickName());
